A portal's navigation is an ordered list of paths, and that order is what gets serialized and compared. Today the spec can only append a path at the end or replace the whole list. Putting a path at a chosen position, dropping one, or reordering existing ones means pulling out the live list and changing it by hand, or rebuilding the list from scratch. The spec should support these edits directly, in the same fluent style as appending. A bad position must fail without leaving the navigation half-changed, and a spec with no navigation list must be handled predictably.

The navigation field is a List of PortalNavigationPath that starts as an empty ArrayList. The only fluent way to change it piece by piece is addNavigationItem, which recreates the list if it was nulled and then appends to the end. Everything else goes through navigation(list) or setNavigation(list), which replace the whole list. getNavigation returns the live list, so a caller can change it directly. That works, but the caller then has to handle the null case itself and skip the fluent chain.

Order matters here. The list's hashCode depends on the order of its items, equals compares the lists element by element, and the serialized array keeps insertion order. So "which paths, in which order" is exactly the portal's navigation. An append-only builder can't express the common edits: put a new path first, drop an old one, or move one path ahead of another.

I want three fluent operations next to addNavigationItem: insert at a position, remove a path, and move a path from one position to another. Insertion can be an overload, addNavigationItem(int index, PortalNavigationPath), because it is the same operation with a position. Existing calls to the one-argument form resolve as before, since the overloads differ in arity. Removal and moving get their own names, removeNavigationItem and moveNavigationItem. None of them starts with get, is or set, and each move or insert takes two arguments, so Jackson probably won't treat any of them as a property accessor. The serialized form stays the same.

The null list is the edge case that needs the most care. addNavigationItem already treats a null field as a cue to recreate an empty list, and the insert overload should do the same. But if I recreated the list first and then let ArrayList.add(index, …) throw for a bad index, a rejected call would still have turned null into an empty list. By equals that is a visible change: the comment there already says an empty list and a null one are not equal. So the insert computes the current size (0 when the field is null), rejects an index below 0 or above that size with an IndexOutOfBoundsException, and only then recreates the list and inserts. Passing the size appends, which matches the one-argument form.

For moving, I treat a null list as empty. Objects.checkIndex on both indexes against the current size then rejects every call before the field is touched. That also means the dereference that follows never sees null. Checking both indexes before removing anything matters. Otherwise a valid fromIndex with an out-of-range toIndex would remove the item and then throw on the re-insert, losing a path. The toIndex is the final position of the moved path. After removing it the list is one shorter, and inserting at toIndex places it exactly there, so any toIndex below the original size is valid. When the two indexes are equal nothing changes, and I skip the remove and add.

Removal follows List.remove(Object): it drops the first path equal to the argument and leaves the rest in order. If nothing matches, nothing happens. If the field is null, I leave it null rather than recreating it. Removing nothing shouldn't flip the spec from "null navigation" to "empty navigation" and change its equality. Since addNavigationItem accepts null items, removeNavigationItem(null) naturally removes the first null entry. That mirrors the lack of checks on the append side.

An example. Start with a spec whose navigation is [a, b, c]. Today, getting [c, a, b] through the fluent API means calling navigation(null) and then adding c, a and b again, or reaching into getNavigation(). With the new lines, moveNavigationItem(2, 0) gives [c, a, b], and the hash changes because the order changed. On the same starting list, addNavigationItem(1, d) gives [a, d, b, c]. addNavigationItem(4, d) throws IndexOutOfBoundsException with "Index: 4, Size: 3", and the list stays [a, b, c].

A second case: a spec on which navigation(null) was called. addNavigationItem(0, a) gives [a]. addNavigationItem(1, a) throws and the field stays null. removeNavigationItem(a) returns the spec with navigation still null. moveNavigationItem(0, 0) throws, because a null list has size 0.

I considered having removal or moving recreate the list the way appending does. I decided against it. For appending, recreation is needed to make the call succeed at all. For the other two it would only change equality without achieving anything. I also thought about copying the caller's list before changing it, but navigation(list) deliberately keeps the caller's object, and the comments say so. The new operations should work on that same list, the way addNavigationItem does. As a result, a list from List.of makes the changing calls throw UnsupportedOperationException, just as appending already does. A move with equal indexes doesn't touch the list and won't throw for that reason.

Several comments have to be corrected so they stay true. The class header says that fluent methods, setters and addNavigationItem write the fields; it should name the new editors too. The field comment explains the initial empty list in terms of appending only. The comment on navigation(list) speaks only of later addNavigationItem calls appending to the caller's list. The getNavigation comment about the live list should note that the editing methods change that same list, so an earlier reference sees their effect. The hashCode comment can mention that moving a path counts as reordering. Nothing in equals, hashCode, toString, the getters, the setters or the annotations changes, so the JSON shape and key order stay as they are. The existing usage, a chain of hrid, name and activeThemeHrid and a read through the mapper, is unaffected.

Tests should check several things. Inserting at 0, in the middle and at the size gives the expected order. Out-of-range inserts throw and leave the list, or the null field, exactly as it was. Moving forward and backward gives the right order, and a move with a bad toIndex leaves the order intact. Removing a missing path, or removing on a null field, changes nothing, including equality with an untouched copy. Removing a duplicate drops only the first occurrence. Finally, a spec built with these operations should equal, and hash the same as, one built by appending the same paths in the final order.

@@ -2,8 +2,9 @@
  * Top-level description of a portal. It holds a required hrid and name, an optional navigation
  * structure, an ordered list of navigation paths and the hrid of the active theme. The active
  * theme is kept only as an identifier string, and nothing in this class checks it against any
- * PortalThemeSpec hrid. Fluent methods, plain setters and addNavigationItem all write the same
- * fields. equals, hashCode and toString cover all five of them.
+ * PortalThemeSpec hrid. Fluent methods, plain setters and the navigation editors
+ * (addNavigationItem, removeNavigationItem and moveNavigationItem) all write the same fields.
+ * equals, hashCode and toString cover all five of them.
  */
 package io.elbetix.apim.rest.api.automation.model;
 
@@ -49,8 +50,9 @@
     private PortalNavigationStructure structure;
 
     public static final String JSON_PROPERTY_NAVIGATION = "navigation";
-    // Starting with an empty list lets addNavigationItem append on a fresh instance, though
-    // navigation(null) or setNavigation(null) can still set the field to null.
+    // Starting with an empty list lets addNavigationItem append or insert on a fresh instance,
+    // though navigation(null) or setNavigation(null) can still set the field to null. The
+    // navigation editors treat a null field as an empty list when checking indexes.
     @Nullable
     private List<@Valid PortalNavigationPath> navigation = new ArrayList<>();
 
@@ -140,9 +142,9 @@
         this.structure = structure;
     }
 
-    // Keeps the caller's list object, so later addNavigationItem calls append into that same list;
-    // if it is unmodifiable, such as one from List.of, those calls throw
-    // UnsupportedOperationException.
+    // Keeps the caller's list object, so later addNavigationItem, removeNavigationItem and
+    // moveNavigationItem calls change that same list; if it is unmodifiable, such as one from
+    // List.of, the calls that change it throw UnsupportedOperationException.
     public PortalSpec navigation(@Nullable List<@Valid PortalNavigationPath> navigation) {
         this.navigation = navigation;
         return this;
@@ -161,6 +163,48 @@
         return this;
     }
 
+    // Inserts at the given position, shifting the path there and any after it one place later.
+    // An index from 0 to the current size is accepted, so passing the size appends like
+    // addNavigationItem(navigationItem). The index is checked before a nulled list is recreated,
+    // so a rejected call leaves the field as it was.
+    public PortalSpec addNavigationItem(int index, PortalNavigationPath navigationItem) {
+        int size = this.navigation == null ? 0 : this.navigation.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.navigation == null) {
+            this.navigation = new ArrayList<>();
+        }
+
+        this.navigation.add(index, navigationItem);
+        return this;
+    }
+
+    // Removes the first path equal to the given one, leaving the order of the rest unchanged.
+    // Nothing happens when no path matches or when the list was nulled; the field is not
+    // recreated, so a null list stays null.
+    public PortalSpec removeNavigationItem(PortalNavigationPath navigationItem) {
+        if (this.navigation != null) {
+            this.navigation.remove(navigationItem);
+        }
+        return this;
+    }
+
+    // Moves the path at fromIndex so that it ends up at toIndex, shifting the paths between them
+    // by one place. Both indexes must be below the current size; they are checked before the list
+    // changes, so a rejected call leaves the order as it was. A nulled list counts as empty, so
+    // every call on it throws IndexOutOfBoundsException.
+    public PortalSpec moveNavigationItem(int fromIndex, int toIndex) {
+        int size = this.navigation == null ? 0 : this.navigation.size();
+        Objects.checkIndex(fromIndex, size);
+        Objects.checkIndex(toIndex, size);
+        if (fromIndex != toIndex) {
+            PortalNavigationPath navigationItem = this.navigation.remove(fromIndex);
+            this.navigation.add(toIndex, navigationItem);
+        }
+        return this;
+    }
+
     /**
      * Get navigation
      * @return navigation
@@ -171,7 +215,8 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     public List<@Valid PortalNavigationPath> getNavigation() {
         // Returns the live list, not a copy, so changes made through the result alter this spec
-        // and its hashCode.
+        // and its hashCode; the navigation editors change this same list, so a reference taken
+        // earlier sees their effect.
         return navigation;
     }
 
@@ -227,7 +272,7 @@
     @Override
     public int hashCode() {
         // Uses the same fields as equals; the list's hash depends on its items in order, so
-        // reordering paths changes the hash.
+        // reordering paths, including with moveNavigationItem, changes the hash.
         return Objects.hash(hrid, name, structure, navigation, activeThemeHrid);
     }
 
